The payment-method panel forgets what the user picked. Every time the add_new_method button is pressed, the new sheet comes up with PayMob checked, even if the user switched to Wallet last time and the panel's hint still asks for a wallet number. The sheet and the field then disagree. Getting the PayMob hint back also takes an extra tap, because PayMob is already checked. The sheet should reopen with the user's last choice. Host screens should also be able to read which method is selected and to set it directly, for example to restore a saved choice, with the hint following.

Today each press of add_new_method inflates a fresh add_new_method layout and stores its group in the RadioGroup field. It calls RadioGroup.check(R.id.PayMob) and only then attaches the OnCheckedChangeListener. The listener rewrites the hint of EditText_add_new_method, which belongs to the panel itself. It uses "Paste your Paymob link" for PayMob and "Enter your wallet number" for Wallet. Because the check runs before the listener exists, opening a sheet never touches the hint.

That ordering is fine the first time. It goes wrong once the user has changed their mind. Say they open the sheet, tap Wallet, and close it. The hint now reads "Enter your wallet number". When they open the sheet again, the new group is checked to PayMob, but the hint still talks about a wallet. The choice itself lives only inside a sheet that is thrown away. Nothing in the panel records it, so the next sheet cannot restore it and host code cannot ask for it.

The fix is to keep the choice in the panel. I add an int field, selectedMethodId, that starts at R.id.PayMob so the first sheet behaves exactly as it does today. The sheet is then checked with that field instead of the hard-coded id. The listener stores checkedId in the field whenever it is PayMob or Wallet and then updates the hint. The pre-listener ordering stays on purpose. Restoring the remembered option should not rewrite the hint, since the hint already matches that option, and at first open nothing has changed yet. I reword the comment above the check to say so.

I considered re-using the existing RadioGroup field as the source of truth by reading getCheckedRadioButtonId() from it. But that field is reassigned on every press and is null until the first one. Reading state back out of a view that belongs to a dismissed dialog is fragile. A plain int is simpler, survives between sheets, and can be read before any sheet was ever opened.

Because the hint logic is now needed from two places, I pull the two-branch setHint code into a private updateHint. The comment about the field being the panel's own, not one inside the sheet, moves with it. The hint texts stay exactly as they are. I also add getSelectedMethod, which returns the stored id, and setSelectedMethod, which stores an id and updates the hint. The setter rejects anything other than R.id.PayMob or R.id.Wallet with an IllegalArgumentException. Silently storing an unknown id would make the next sheet check a button that does not exist in its group, leaving nothing checked.

Some edge cases. If setSelectedMethod is called while a sheet is open, that sheet keeps its current check, and the next sheet opens with the new value. The listener ignores any id other than the two known buttons, so a clear of the group (checkedId of -1) neither stores garbage nor touches the hint, which matches today's behaviour of doing nothing for such ids. The existing constructors are unchanged, so constructing the panel with an activity and a null AttributeSet still works and yields a panel whose selection reads as R.id.PayMob.

Two concrete runs show the difference. First case: open, tap Wallet, close, open again. Today the second sheet shows PayMob checked while the hint says "Enter your wallet number". With the new lines it shows Wallet checked and the hint is unchanged. Second case: from there the user taps PayMob. Today, with PayMob already checked on reopen, that tap fires nothing and the wallet hint stays. Now the tap is a real change, so selectedMethodId becomes R.id.PayMob and the hint becomes "Paste your Paymob link".

The file header and the comment above the check need updating, because the header still claims every sheet preselects PayMob. A test should construct the panel and assert that getSelectedMethod returns R.id.PayMob. It should then call setSelectedMethod(R.id.Wallet) and check both the getter and the hint, "Enter your wallet number". Finally, it should check that passing some other id throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Panel with a field for a payout detail and an add_new_method button. Each button press builds a
- * new bottom sheet from the add_new_method layout and preselects the PayMob radio option. Whenever
- * the selected option changes, the hint of the field in this panel is updated.
+ * new bottom sheet from the add_new_method layout and preselects the option chosen last time
+ * (PayMob until something else is chosen). Whenever the selected option changes, the hint of the
+ * field in this panel is updated.
  */
 package com.zenlevio.doctors_rushta.widget;
 
@@ -25,6 +26,11 @@
     RadioGroup RadioGroup;
     RadioButton PayMob, Wallet;
     EditText EditText_add_new_method;
+    /**
+     * The payment option the user picked most recently, either R.id.PayMob or R.id.Wallet. Each
+     * new sheet starts with this option checked.
+     */
+    int selectedMethodId = R.id.PayMob;
 
     public PaymentMethod(Context context) {
         super(context);
@@ -49,18 +55,15 @@
                 View LayoutM = LinearLayout.inflate(getContext(), R.layout.add_new_method, null);
 
                 RadioGroup = LayoutM.findViewById(R.id.RadioGroup);
-                // The check happens before the listener is attached, so this default choice does
-                // not change the hint; only later switches do.
-                RadioGroup.check(R.id.PayMob);
+                // The check happens before the listener is attached, so restoring the remembered
+                // choice does not touch the hint; only later switches do.
+                RadioGroup.check(selectedMethodId);
                 RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        if (checkedId == R.id.PayMob) {
-                            // The field updated here is the one in this panel's own layout, not
-                            // one inside the sheet.
-                            EditText_add_new_method.setHint("Paste your Paymob link");
-                        } else if (checkedId == R.id.Wallet) {
-                            EditText_add_new_method.setHint("Enter your wallet number");
+                        if (checkedId == R.id.PayMob || checkedId == R.id.Wallet) {
+                            selectedMethodId = checkedId;
+                            updateHint(checkedId);
                         }
                     }
                 });
@@ -71,4 +74,32 @@
         });
     }
 
+    /**
+     * Returns the payment option picked most recently, either R.id.PayMob or R.id.Wallet.
+     */
+    public int getSelectedMethod() {
+        return selectedMethodId;
+    }
+
+    /**
+     * Picks a payment option without opening the sheet, for example to restore a saved choice.
+     * The hint follows the choice and the next sheet opens with it checked.
+     */
+    public void setSelectedMethod(int methodId) {
+        if (methodId != R.id.PayMob && methodId != R.id.Wallet) {
+            throw new IllegalArgumentException("Unknown payment method: " + methodId);
+        }
+        selectedMethodId = methodId;
+        updateHint(methodId);
+    }
+
+    private void updateHint(int methodId) {
+        // The field updated here is the one in this panel's own layout, not one inside the sheet.
+        if (methodId == R.id.PayMob) {
+            EditText_add_new_method.setHint("Paste your Paymob link");
+        } else if (methodId == R.id.Wallet) {
+            EditText_add_new_method.setHint("Enter your wallet number");
+        }
+    }
+
 }
